Lazy pages load their data once and keep it until they are destroyed. When something elsewhere makes that data out of date, there is no supported way to ask a page to load again without either fetching for a page nobody is looking at or repeating its first-show work.

Let code ask any lazy page for fresh data. A page on screen should reload at once. A hidden or paused page should reload once when it is next on screen, however many times it was asked. Pages that have not loaded yet need nothing extra. A request covers only that page, not its child pages. Pages that are never asked must behave as today.

The first load sets hasLoadedData to true, calls onFirstShow and the no-argument onLazyLoad, and then dispatches visible. The flag goes back to false in onDestroy, and the comment there says this is deliberate, so that a view rebuilt for a living fragment does not repeat the first load. That is right for saving work, but it leaves a living page with no route to a second load. Every later show only passes through dispatchVisibility, which stores userVisible and calls onLazyVisibilityChanged.

A caller who knows the data is stale has two poor choices today. Calling the public onLazyLoad directly works at any moment, including when the page is hidden or its activity is paused, which defeats the lazy loading this class exists for. Resetting the loaded flag, if a subclass does it, brings back the whole first load, onFirstShow included, and only at the next point that checks the flag. What is missing is a request the page remembers and serves when it is really on screen.

I want one public entry point, requestLazyReload, and one private place that decides whether the reload may run. The request records a pending flag and immediately tries to serve it. The same attempt is made after a visible dispatch and in onResume. Because all three go through runPendingReload, the conditions are written once: a reload is pending, the fragment is between onResume and onPause, its own hint is true, and its ancestors are visible. The flag is a boolean and not a counter, so several requests made while the page is hidden collapse into a single load.

For visibility I use isSelfUserVisible and isParentVisible, not the stored userVisible. The header states that userVisible is only what dispatchVisibility last stored. A page whose view is rebuilt after its first load may well be hinted visible without a fresh dispatch, since the first load is not repeated for it. Relying on userVisible there could leave the reload waiting while the user looks at the page. Reading the hints, together with the attempt in onResume, covers that case.

For the foreground condition I keep a small field set in onResume and cleared in onPause, two overrides that today only call super. The framework's isResumed is the obvious alternative, but depending on the library version it may still report false while onResume is running. A subclass that asks for a reload in its own onResume, after calling super, would then leave the request pending until a later show. With the field set right after super.onResume, that request is served on the spot.

What runs on a reload is a new hook, onLazyReload, whose default calls the no-argument onLazyLoad. LiveRoomFragment, for one, overrides that method, so such pages get a sensible reload without any change. I leave onFirstShow out because its name promises a single call and it may hold setup that should not happen twice. A page that fetches there, or wants to reset paging before fetching, can override the hook.

Take a page that has loaded and is now hidden, and suppose its data goes stale twice. Under the present lines nothing can be recorded; showing it again stores userVisible as true and runs the visibility hooks, with zero further calls to the no-argument onLazyLoad from that dispatch. Under the new lines both requests leave reloadPending true, and the next visible dispatch, with the page resumed, runs the usual hooks first and then onLazyReload once, after which the flag is false. A second hide and show loads nothing more.

Now take a page on screen while its activity is paused. A request sets the flag, but inForeground is false, so nothing is fetched. When onResume runs, the field turns true and the reload follows. If the page has never loaded, hasLoadedData is false and the request returns without recording anything, because the coming first load fetches current data anyway.

Two details need care. The pending flag is cleared before the hook is called, so a visible dispatch triggered from inside the hook does not serve the same request again. A page that asks for a reload from within its own load would still loop, and I state that in the method's comment instead of hiding it behind another flag. The first load also clears the flag, which matters if a subclass has reset hasLoadedData while a request was waiting, and onDestroy clears it so nothing carries over. Nested pages are left alone: a host that wants its children refreshed can ask them from its own hook.

Tests should pin down one immediate reload for a resumed, visible page, one reload after several requests on a hidden page, none while paused until onResume, and none beyond the first load when the request comes early. They should also check that a visible page inside a hidden parent waits, that onFirstShow is not called again, and that a page never asked sees the same hooks in the same order. The comment describing onLazyLoad as the first load also has to mention the reload.

@@ -5,6 +5,8 @@
  * loaded, calls onFirstShow and onLazyLoad, then dispatches visible. dispatchVisibility stores
  * userVisible, which getUserVisibleHint returns in place of the framework hint, and fans out to
  * four hooks. Each hint change is also pushed down recursively to the current page of viewPager.
+ * requestLazyReload asks a loaded page to load again. The reload runs at once if the page is on
+ * screen, and otherwise waits for the next visible dispatch or onResume that finds it there.
  */
 package com.km.core.base;
 
@@ -38,6 +40,15 @@
      * The last dispatched visibility, which is what getUserVisibleHint reports.
      */
     private boolean userVisible;
+    /**
+     * True from onResume until onPause. A requested reload never runs outside that span.
+     */
+    private boolean inForeground;
+    /**
+     * True while a requested reload waits for the page to be on screen. Cleared just before the
+     * reload runs, by a first load, and in onDestroy.
+     */
+    private boolean reloadPending;
 
     /**
      * Set by subclasses that host child pages. When it is null, propagation stops at this
@@ -67,7 +78,19 @@
     protected void onLazyLoad(boolean visible) {
     }
 
-    /** The legacy fragments' first load, with {@link #onFirstShow}. */
+    /**
+     * Runs for each reload served after {@link #requestLazyReload}. By default it repeats
+     * {@link #onLazyLoad()} without onFirstShow. Override it when a reload differs from the first
+     * load.
+     */
+    protected void onLazyReload() {
+        onLazyLoad();
+    }
+
+    /**
+     * The legacy fragments' first load, with {@link #onFirstShow}. Also runs for each reload unless
+     * {@link #onLazyReload} is overridden.
+     */
     public void onLazyLoad() {
     }
 
@@ -91,6 +114,8 @@
      */
     private void triggerFirstLoad() {
         hasLoadedData = true;
+        // A first load fetches current data, so it also answers any request still waiting.
+        reloadPending = false;
         onFirstShow();
         onLazyLoad();
         dispatchVisibility(true);
@@ -100,6 +125,33 @@
         AppLogger.logInfo("TEST","" + getClass().getCanonicalName() + "  onVisible " + visible);
         userVisible = visible;
         onLazyVisibilityChanged(visible);
+        if (visible) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Asks this page to load its data again, now if it is on screen or else once when it next is.
+     * Requests made while it waits are merged into one reload. Before the first load this does
+     * nothing, since that load fetches current data anyway. Child pages are not asked. Call it on
+     * the main thread, and never from onLazyLoad() or onLazyReload(), which would loop.
+     */
+    public void requestLazyReload() {
+        if (!hasLoadedData) {
+            return;
+        }
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        // Reads the hints and not userVisible, because a page whose view was rebuilt can be on
+        // screen without a new dispatch.
+        if (!reloadPending || !inForeground || !isSelfUserVisible() || !isParentVisible()) {
+            return;
+        }
+        reloadPending = false;
+        onLazyReload();
     }
 
     private void propagateVisibilityToChildren(ViewPager resViewPager, boolean isVisible) {
@@ -191,16 +243,20 @@
         // not repeat the first load.
         isViewReady = false;
         hasLoadedData = false;
+        reloadPending = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        runPendingReload();
     }
 
     @Override
